createFromParcel in ParcelCreator is hard to follow. The switch is meant to pick a type by kind, but the bodies for kinds 0 and 1 and for the PathDrawing fallback are written inline. The fallback also carries the whole path-replay loop, with an explicit Iterator. As a result, the dispatch is buried under field-reading details. I'd like each of those types' reading logic to live on its own, so the switch reads as a plain table from kind to type. Read order, null checks, the values produced and the exceptions thrown must stay exactly as they are today.

Today createFromParcel is a single switch on kind with very uneven cases. Kinds 2 to 6 take two to six lines each: a constructor call, and for 3 to 6 one readInt into value. Kind 0 runs nine lines. It checks the parcel for null, reads three strings into locals, then builds BlogArticleConfiguration with a readInt and a fourth readString inline. Kind 1 checks for null and builds SearchResult from a readParcelable and a readString. The default branch builds a PathDrawing and reads segments through readSerializable. It then walks the segments with an explicit Iterator, and for each segment moves to the first stored point and draws lines to the rest. In total the method mixes three levels of work: choosing the type, reading fields in order, and rebuilding geometry.

The cost is readability, and with it the safety of future changes. The read order is the part that must never change by accident, and the code already relies on comments to stop someone from "tidying" the string reads in kind 0 into constructor order. When that logic sits inside a long switch, a maintainer changing one case has to scroll past the others. It is also easy to miss that the path replay is a separate concern that runs after the parcel is fully read.

I want one private static method per type that needs more than a constructor call: readBlogArticleConfiguration, readSearchResult and readPathDrawing. The switch arms for 0, 1 and the default then become one-line returns. The path replay for a single segment goes into its own helper, replayPoints, which the PathDrawing reader calls once per segment. The Iterator loop becomes an enhanced for over pathDrawing.segments with a cast to PathSegment, the same cast it.next() gets today. Once no code uses Iterator, its import goes.

I considered a deeper dedupe of kinds 3 to 6, since they all share the shape "construct, read one int into value, return". Nothing in this class shows a shared supertype or interface that declares value, though. A helper would need a cast to a type I would be inventing, or reflection, and both are worse than four short, explicit arms. Those cases stay as they are. I also considered hoisting the checkNotNullParameter call above the switch, because kinds 0 and 1 repeat it. That would change behaviour for kinds 2 to 6 and the default, which today pass a null parcel straight to a constructor. Whatever those constructors do with null would be replaced by the check's own failure. So each of the two readers keeps its own check, the same as now.

Every read must happen in exactly the same order as now. In readBlogArticleConfiguration the three strings are still read into locals before the constructor call. The argument list still evaluates readInt first and the fourth readString last. Java evaluates arguments left to right, so the sequence on the parcel stays string, string, string, int, string. For a parcel holding "a", "b", "c", 7, "d", the current code builds BlogArticleConfiguration(7, "a", "b", "c", "d"), and so does the new reader. The comment explaining why the strings come first moves with that code, so it keeps describing lines it sits next to. Kind 1 keeps readParcelable with the SearchResult class loader, followed by readString.

For the path replay, I keep the structure exactly: get(0) for moveTo, then a counted loop from 1 to size for lineTo. A single loop with a first-point flag would look tidier, but it would quietly change one edge case. A segment with an empty points list currently throws IndexOutOfBoundsException from get(0), and the flag version would silently draw nothing. That difference is outside this task, so the replay helper keeps get(0). For points (0,0), (5,2) and (9,9), both versions call moveTo(0,0), lineTo(5,2), lineTo(9,9). The worked example in the comment still holds and moves onto the helper. A null result from readSerializable still fails on the iteration, as it does now with iterator().

Besides the switch arms and the new helpers, two other spots need care. The Iterator import becomes unused. The header comment says kinds 0 and 1 read their fields "here", which stays true at class level, but it should now say that these readers, and the PathDrawing one, each have their own method in this class. newArray does not change, since it is already a flat table of one-line returns.

Nothing a caller sees changes. The class name, the public kind field, the constructor and both Creator methods keep their signatures. The helpers are private static, so they add no surface. Every kind still returns the same type, built from the same reads in the same order.

A test should pin down the read order rather than the structure. Write a Parcel in the documented order for kind 0, set the data position back to zero, and check that createFromParcel yields the int and four strings in the right slots. For the default kind, write a drawing whose segment has the three points above and confirm the rebuilt path follows the same moves and lines. A parcel with a segment holding no points should still throw as before. Running these checks before and after the refactor confirms that only the structure changed.

@@ -2,7 +2,8 @@
  * Rebuilds eight parcelable types from a Parcel, with one creator class serving them all and the
  * kind field choosing the type. createFromParcel reads each type's fields in a fixed order, which
  * must match the order they were written in. newArray gives a typed array of the requested size
- * for the same kind. Kinds 0 and 1 read their fields here. Kinds 2 to 6 let the type's own
+ * for the same kind. Kinds 0 and 1, and the PathDrawing fallback, read their fields in this class,
+ * each in its own private method. Kinds 2 to 6 let the type's own
  * constructor read first, and kinds 3 to 6 then read one more int into value. Any other kind
  * rebuilds a PathDrawing.
  */
@@ -16,7 +17,6 @@
 import drawing.PathDrawing;
 import app.ephemeris3.SearchResult;
 import java.util.ArrayList;
-import java.util.Iterator;
 import paths.PathSegment;
 import payload.ParcelablePayload;
 import runtime.Intrinsics;
@@ -36,19 +36,9 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The three strings are read before the int, even though the constructor takes the
-                // int first, because the read order has to follow the parcel.
-                String pCharString = parcel.readString();
-                String pCharString2 = parcel.readString();
-                String pCharString3 = parcel.readString();
-                return new BlogArticleConfiguration(
-                        parcel.readInt(), pCharString, pCharString2, pCharString3, parcel.readString());
+                return readBlogArticleConfiguration(parcel);
             case 1:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new SearchResult(
-                        (LatLng) parcel.readParcelable(SearchResult.class.getClassLoader()),
-                        parcel.readString());
+                return readSearchResult(parcel);
             case 2:
                 return new ParcelablePayload(parcel);
             case 3:
@@ -70,22 +60,46 @@
                 storedIntState.value = parcel.readInt();
                 return storedIntState;
             default:
-                PathDrawing pathDrawing = new PathDrawing(parcel);
-                pathDrawing.segments = (ArrayList) parcel.readSerializable();
-                // Each segment's path is rebuilt from its stored points. For points (0,0), (5,2)
-                // and (9,9), it calls moveTo(0,0), then lineTo(5,2), then lineTo(9,9).
-                Iterator it = pathDrawing.segments.iterator();
-                while (it.hasNext()) {
-                    PathSegment pathSegment = (PathSegment) it.next();
-                    ArrayList arrayList = pathSegment.points;
-                    float[] fArr = (float[]) arrayList.get(0);
-                    pathSegment.moveTo(fArr[0], fArr[1]);
-                    for (int i = 1; i < arrayList.size(); i++) {
-                        float[] fArr2 = (float[]) arrayList.get(i);
-                        pathSegment.lineTo(fArr2[0], fArr2[1]);
-                    }
-                }
-                return pathDrawing;
+                return readPathDrawing(parcel);
+        }
+    }
+
+    // The three strings are read before the int, even though the constructor takes the int
+    // first, because the read order has to follow the parcel.
+    private static BlogArticleConfiguration readBlogArticleConfiguration(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String pCharString = parcel.readString();
+        String pCharString2 = parcel.readString();
+        String pCharString3 = parcel.readString();
+        return new BlogArticleConfiguration(
+                parcel.readInt(), pCharString, pCharString2, pCharString3, parcel.readString());
+    }
+
+    private static SearchResult readSearchResult(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return new SearchResult(
+                (LatLng) parcel.readParcelable(SearchResult.class.getClassLoader()),
+                parcel.readString());
+    }
+
+    private static PathDrawing readPathDrawing(Parcel parcel) {
+        PathDrawing pathDrawing = new PathDrawing(parcel);
+        pathDrawing.segments = (ArrayList) parcel.readSerializable();
+        for (Object segment : pathDrawing.segments) {
+            replayPoints((PathSegment) segment);
+        }
+        return pathDrawing;
+    }
+
+    // Rebuilds a segment's path from its stored points. For points (0,0), (5,2) and (9,9), it
+    // calls moveTo(0,0), then lineTo(5,2), then lineTo(9,9).
+    private static void replayPoints(PathSegment pathSegment) {
+        ArrayList arrayList = pathSegment.points;
+        float[] fArr = (float[]) arrayList.get(0);
+        pathSegment.moveTo(fArr[0], fArr[1]);
+        for (int i = 1; i < arrayList.size(); i++) {
+            float[] fArr2 = (float[]) arrayList.get(i);
+            pathSegment.lineTo(fArr2[0], fArr2[1]);
         }
     }
 
